Generic events sent through trackEvent can carry only a category and an action, while page views also accept extra key/value details. Let callers optionally attach such details to an event too, so reports can say what it concerned. Existing calls and the parameterless sign-up event must stay unchanged.

trackEvent takes fan, category and action, and the bundle it logs under "trackEvent" holds the default fan bundle plus those two strings. A caller that wants to say which item an action concerned has no parameter for it, and would have to squeeze the detail into category or action. getPageViewBundle already solves this for page views: it walks a trackingInfo map and stores each value in its string form.

I want events to follow the same convention, so I move that loop into a private helper, putTrackingInfo, and call it from both places. Copying the loop into trackEvent would let the two conversions drift apart. The new trackingInfo parameter goes last, has the same type as in trackPageView and defaults to null. With @JvmOverloads, the three-argument form also remains available from Java, and TikFirebaseTrackCallback, which passes isFanMode, category and action, keeps compiling as it is.

Take category "article" and action "share". Today the bundle gets category = "article" and action = "share" next to the fan entry, and nothing more can be added. With mapOf("id" to 42) as the fourth argument, it also gets id = "42", and the debug overlay text includes it because that text is built from the same bundle. Without the fourth argument the helper does nothing, so the bundle is the same as now.

Two cases need a decision. The extras go in last, so a key named fan, category or action overwrites the earlier value, just as colliding keys already do for page views. The sign_up/sign_up pair is logged as SIGN_UP with null parameters, and I keep it that way even when trackingInfo is supplied, so its comment has to mention that the extras go unused. Tests should pin down the string conversion of 42, the unchanged three-argument bundle, the null parameters for SIGN_UP, and that page view extras still arrive after pageName and loadingType are set.

@@ -82,15 +82,19 @@
         val bundle = getDefaultBundle(fan)
         bundle.putString("pageName", pageName)
         bundle.putString("loadingType", loadingType)
-        // Each extra value is stored in its string form, so mapOf("id" to 42) becomes id = "42". A
-        // key named fan, pageName or loadingType overwrites the value put above.
+        putTrackingInfo(bundle, trackingInfo)
+        showDebugOverlayInfo(bundle.toString())
+        return bundle
+    }
+
+    // Each extra value is stored in its string form, so mapOf("id" to 42) becomes id = "42". A key
+    // that the bundle already holds, such as fan, is overwritten.
+    private fun putTrackingInfo(bundle: Bundle, trackingInfo: Map<String, Any>?) {
         trackingInfo?.let { map ->
             for ((key, value) in map) {
                 bundle.putString(key, value?.toString())
             }
         }
-        showDebugOverlayInfo(bundle.toString())
-        return bundle
     }
 
     @JvmStatic
@@ -113,16 +117,23 @@
     }
 
     @JvmStatic
-    fun trackEvent(fan: Boolean, category: String, action: String) {
+    @JvmOverloads
+    fun trackEvent(
+        fan: Boolean,
+        category: String,
+        action: String,
+        trackingInfo: Map<String, Any>? = null
+    ) {
         val bundle = getDefaultBundle(fan)
         // The sign_up/sign_up pair is sent as the standard SIGN_UP event with no parameters, and
-        // the fan bundle built above goes unused.
+        // the fan bundle built above and any trackingInfo go unused.
         if (category == "sign_up" && action == "sign_up") {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
             showDebugOverlayInfo("SIGN_UP")
         } else {
             bundle.putString("category", category)
             bundle.putString("action", action)
+            putTrackingInfo(bundle, trackingInfo)
             firebaseAnalytics.logEvent("trackEvent", bundle)
             showDebugOverlayInfo(bundle.toString())
         }
